Videos above the 2 MB threshold are all shrunk by the same fixed ratios, whatever the source looks like. A 640x480 clip ends up 213x160, too small to show a product, while a large high-bitrate recording keeps far more bitrate than its output size needs. A video that reports no bitrate fails completely.

Make the output size and bitrate fit the source: small videos keep their resolution, large ones come down to a sensible size, and an unreported bitrate no longer causes failure. If re-encoding yields no usable smaller file, upload the original instead.

The encoder settings come straight from three metadata values. Width and height are each divided by 3, the bitrate is divided by 2, and the frame rate is always 10. These ratios suit a 1920x1080 source, which is the example in the comment, but nothing adapts them to any other source. The 2 MB threshold that decides whether a video is re-encoded looks only at file size, so a long clip at a modest resolution goes through the same arithmetic as a short one in 4K.

Take a 640x480 clip at 1,200,000 bps that is long enough to pass 2 MB. Under the present lines it becomes 213x160 at 600,000 bps. The bitrate is reasonable, but the picture has lost about eight ninths of its pixels, and the remaining bitrate cannot bring them back. The width of 213 is also odd, and H.264 encoders working on 4:2:0 frames generally expect even dimensions. The library may round this itself, but I would rather not pass it a value that needs repair.

At the other end, a 3840x2160 recording at 48,000,000 bps becomes 1280x720 at 24,000,000 bps. At 10 frames per second that is roughly 2.6 bits for every pixel, far more than H.264 normally needs. The user waits for an upload whose size brings little visible benefit. So the fixed ratios are too harsh on small sources and too generous on large ones.

The natural fix is to work from the output we want rather than from a ratio. I limit the shorter side to 540 pixels and scale the other side by the same factor, and a source whose shorter side is already 540 or less keeps its size. Using the shorter side means portrait and landscape clips are treated alike: 1920x1080 gives 960x540, and 1080x1920 gives 540x960. Width and height still go to the encoder in the order the metadata reports them, so whatever the library does about rotation should be unaffected.

Both sides are then rounded down to an even number. Rounding down keeps a small source from being enlarged, even by one pixel, and for an odd size such as 853x480 it costs a single column. At these sizes the change in aspect ratio is too small to notice.

For the bitrate I keep half the source rate as an upper bound and add a second bound based on the output: width times height times frame rate, divided by 4. The lower of the two is used. The 640x480 clip now stays 640x480, its cap is 768,000 bps, and half of its source rate is 600,000 bps, so it is encoded at 600,000 bps. The target rate is the same as today, but it is spent on the full picture.

For the 4K example the output is 960x540 and the cap is 1,296,000 bps, which wins easily over 24,000,000. The 1920x1080 example at 8,000,000 bps lands on the same settings, compared with 640x360 at 4,000,000 bps today. Because half the source rate remains an upper bound, no video with a reported positive bitrate gets a higher target than it does now. Larger frames therefore should not lead to larger uploads.

I considered simply changing the divisor, for instance dividing by 2 instead of 3, or choosing a divisor by resolution band. A smaller divisor only moves the problem, because small clips still lose pixels they need. Bands introduce jumps, where two nearly identical sources on either side of a boundary get very different results. A limit on the shorter side is one rule with one number to tune.

The missing bitrate is a related weakness. The value is forced with `!!`, so a file that carries valid dimensions but no bitrate ends in the catch block, and the user is asked to pick another video. The average rate can be derived from the file size and the duration: 30,000,000 bytes over 60,000 ms is 4,000,000 bps. That figure includes audio, so it is slightly high for the picture alone, but it is only used to set an upper bound. A reported value of zero or something non-numeric gets the same estimate.

The estimate multiplies the file size by 8000 before dividing, so it uses `Long` throughout and is capped at `Int.MAX_VALUE` before conversion. If the duration is missing as well, the parse throws and the existing catch handles it as it does today. Missing dimensions also still throw, since there is no honest way to guess them. The comment above the metadata reads has to be corrected, because it says that any missing key throws.

The upload step needs a check too. At present the file at `compressedPath` is uploaded whatever its size. A bitrate target is only a target, and a source that is already heavily compressed may come out no smaller than it went in. I therefore compare the two lengths and upload the result only when it is non-empty and smaller than the source. Otherwise `notifyVideoReady` uploads `videoPath`, with the same loading text as any other upload. `File.length()` returns 0 for a file that does not exist, so the lower bound of 1 covers a missing result as well as an empty one.

I do the comparison before posting to the UI thread, so that the posted block only chooses between two calls. The comment in `notifyVideoReady` currently says the original is used when it was small enough to skip compression, which is no longer the only case, so it has to change along with the header comment. A rejected output stays where the caller asked for it, since deleting files at a path the caller owns is a separate decision.

Callers are not affected in how they use the class. `ProductStorageEditingActivityIng` constructs the task with a path, itself and an output path, and invokes it inside a `Thread`, and that keeps working. What they will notice is different output dimensions and bitrates, and sometimes the original file being uploaded after processing.

The sizing is pure arithmetic, so I keep it in a function that takes three integers and can be tested without a device. Tests should pin 640x480 at 1,200,000 bps giving 640x480 at 600,000, and 1920x1080 at 8,000,000 giving 960x540 at 1,296,000. They should also cover the portrait mirror of the latter, and 853x480 coming out at 852x480. The bitrate estimate and the choice of upload need a real or faked retriever and activity, so an instrumented test with a file lacking a bitrate is probably the practical way to cover them.

@@ -2,7 +2,8 @@
  * Shrinks a chosen video and uploads it, reporting progress through the view model's loading text.
  * invoke works synchronously, so the caller picks the thread, and each UI update is posted with
  * runOnUiThread. Files under 2 MB upload unchanged; larger ones are re-encoded to compressedPath
- * and that file is uploaded, while any exception clears the loading text and shows a toast.
+ * with settings fitted to the source. The result is uploaded when it is smaller than the source,
+ * otherwise the source is; any exception clears the loading text and shows a toast.
  */
 package com.sollalin.awatch.store
 
@@ -17,6 +18,8 @@
 
 /**
  * 压缩任务类
+ *
+ * 输出尺寸和比特率由源视频决定：短边不超过 540，小视频保持原分辨率
  */
 class VideoCompressTask(
     private val videoPath: String,
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 压缩视频大小
+     * 压缩视频大小，压缩结果不比源视频小时上传源视频
      */
     private fun compressVideo() {
         // Declared outside try, so finally can release the retriever whenever one was created,
@@ -63,24 +66,32 @@
             activity.runOnUiThread {
                 notifyVideoProcessing(activity)
             }
-            // A missing key throws at !! and a non-numeric value throws in parseInt; either case
-            // reaches the catch.
+            // A missing width or height throws at !! and a non-numeric one throws in parseInt;
+            // either case reaches the catch. An unreported bitrate is estimated instead.
             val sourceWidth = java.lang.Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
             val sourceHeight = java.lang.Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-            // These values feed the encoder by integer division: 1920x1080 at 8,000,000 bps
-            // becomes 640x360 at 4,000,000 bps and 10 fps, written to compressedPath.
-            val bitrate = java.lang.Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
+            val sourceBitrate = readBitrate(mediaMetadataRetriever, compressedFileSize)
+            // 1920x1080 at 8,000,000 bps becomes 960x540 at 1,296,000 bps and 10 fps, written to
+            // compressedPath.
+            val plan = planEncode(sourceWidth, sourceHeight, sourceBitrate)
             // 生成视频
             VideoProcessor.processor(AppContext.instance.applicationContext).input(videoPath)
-                .outWidth(sourceWidth / 3) // 视频输出宽度
-                .outHeight(sourceHeight / 3) // 视频输出高度
-                .bitrate(bitrate / 2) // 视频输出比特率
-                .frameRate(10)
+                .outWidth(plan.width) // 视频输出宽度
+                .outHeight(plan.height) // 视频输出高度
+                .bitrate(plan.bitrate) // 视频输出比特率
+                .frameRate(OUTPUT_FRAME_RATE)
                 .output(compressedPath)
                 .process()
             LogUtils.d("$compressedFile 压缩后视频大小: ${File(compressedPath).length() / 1024} KB")
+            // The encoder may miss its bitrate target, so the result replaces the source only when
+            // it is smaller. A missing or empty result has length 0 and is rejected as well.
+            val useCompressed = File(compressedPath).length() in 1L until compressedFileSize
             activity.runOnUiThread {
-                notifyCompressedReady(activity, compressedPath)
+                if (useCompressed) {
+                    notifyCompressedReady(activity, compressedPath)
+                } else {
+                    notifyVideoReady(activity, videoPath)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,14 +106,42 @@
     }
 
 
+    /**
+     * 视频输出参数
+     */
+    internal data class EncodePlan(val width: Int, val height: Int, val bitrate: Int)
+
     companion object {
+        // 输出视频短边上限
+        private const val MAX_SHORT_SIDE = 540
+
+        // 输出视频帧率
+        private const val OUTPUT_FRAME_RATE = 10
+
+        // The bitrate cap allows one bit for every four pixels of each output frame.
+        private const val PIXELS_PER_BIT = 4
+
+        /**
+         * 根据源视频计算输出参数，只缩小不放大
+         */
+        internal fun planEncode(sourceWidth: Int, sourceHeight: Int, sourceBitrate: Int): EncodePlan {
+            // The shorter side decides the scale, so portrait and landscape are treated alike.
+            val shortSide = minOf(sourceWidth, sourceHeight)
+            val outShortSide = minOf(shortSide, MAX_SHORT_SIDE)
+            val width = toEven(sourceWidth * outShortSide / shortSide)
+            val height = toEven(sourceHeight * outShortSide / shortSide)
+            val bitrateCap = width * height * OUTPUT_FRAME_RATE / PIXELS_PER_BIT
+            return EncodePlan(width, height, minOf(sourceBitrate / 2, bitrateCap))
+        }
+
         /**
          * 视频上传中业务代码
          */
         private fun notifyVideoReady(mActivity: ProductStorageEditingActivityIng, videoPath: String) {
             // 视频上传业务代码
             mActivity.mGoodsEnteringViewModel.loadingState().postValue("视频上传中")
-            // Uploads the original file, used when it was small enough to skip compression.
+            // Uploads the original file, used when it was small enough to skip compression or when
+            // re-encoding gave no smaller file.
             mActivity.mGoodsEnteringViewModel.uploadVideo(videoPath)
         }
 
@@ -136,5 +175,25 @@
             // video.
             ToastUtil.show("视频处理失败,请重新选择视频")
         }
+
+        /**
+         * 读取源视频比特率，没有有效值时按文件大小和时长估算
+         */
+        private fun readBitrate(retriever: MediaMetadataRetriever, fileSize: Long): Int {
+            val reported = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
+            if (reported != null && reported > 0) {
+                return reported
+            }
+            // 30,000,000 bytes over 60,000 ms is 4,000,000 bps. A missing duration throws at !!.
+            val durationMs = java.lang.Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!)
+            return (fileSize * 8 * 1000 / durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * 向下取偶数，编码器通常要求宽高为偶数
+         */
+        private fun toEven(value: Int): Int {
+            return value - value % 2
+        }
     }
 }
